Nothing in the viewer can tell when two hotkeys end up showing the same key. Built-in labels come from translated text, so one locale can give two of them the same label. Hotkeys made at run time, such as those for window level presets, can repeat a built-in one unnoticed. Other code cannot even list the built-in hotkeys to check. Make it possible to list them, and to ask any hotkey which built-in ones show the same key, ignoring letter case. A hotkey without a label should never count as a clash. Existing hotkeys, labels and comparison by reference must stay as they are.

A Hotkey today is a label and nothing more. The constants get their text from a localized lookup while the class initialises, NONE gets an empty string, and the public constructor stores whatever it is handed. The only question an instance answers is getLabel. That is enough to draw a menu entry, but not enough to say whether two menu entries tell the user to press the same key.

The gap has two sources. The first is translation: each constant has its own text, so nothing stops a translator from giving the same text to two of them in one locale. The second is the public constructor. The window level preset menu uses it to build hotkeys from KeyEvent.getKeyText, and nothing relates that key text to the labels of the constants. In both cases the user sees two actions advertised under one key, and the program has no means of noticing.

A caller could try to write the check outside, but would have to name every constant by hand, because the class offers no way to walk through them. Such a copy would go stale as soon as a hotkey is introduced here. The list of built-in hotkeys belongs beside the constants, and so does the rule for what counts as the same key.

The tempting shortcut is to override equals so that two hotkeys with one label are equal. I reject it. The class comment says outright that two objects with the same label are still different keys and that code compares the constants by reference. If ZOOM and PAN happened to share a label in some locale, equality would make them interchangeable in any collection, which is precisely the confusion I want to expose. A separate question, clashesWith, leaves identity alone.

Another option is to have the constructor register every instance it makes. That would catch run-time hotkeys automatically, but it would also mix them with the constants, keep every one of them alive, and turn a simple value holder into shared mutable state. Reading the constants by reflection would avoid a hand-kept list, but it hides a plain fact behind machinery. I prefer an explicit PREDEFINED list in declaration order, wrapped so that callers cannot alter it, and exposed through getPredefined.

Placement of that list matters. Static fields are initialised from top to bottom, so a list placed above the constants would not compile with their simple names, and would be filled with nulls if it reached them through the class name. It therefore goes directly after AUTO_LINKED_STACKING, and its comment says why it has to stay there. The comment also says that a new constant belongs in the list, since that is the one upkeep duty this approach brings.

NONE is left out on purpose. Its label is empty, so it stands for no key, and a list of keys to check gains nothing from it. The same reasoning shapes the comparison: hasLabel is false for an empty or null label, and clashesWith answers false straight away when the receiver has none. Without that rule NONE and any other hotkey made with an empty string would be reported as clashing, which is noise. The menu item class already treats an empty label as nothing to show, so the two views agree.

A hotkey must also not clash with itself. The annotation tools for text and for arrows both use Hotkey.ANNOTATION, so sharing one constant across actions is deliberate in this program. The reference check at the start of clashesWith covers this, and it also keeps a constant from appearing in its own findClashes result. A null argument gives false as well, because a menu item accepts a null hotkey and a caller comparing two items may well hold one.

I compare labels with equalsIgnoreCase. The text is for display and comes from translators on one side and, for the presets, from the toolkit on the other, so a difference between "q" and "Q" is more likely a matter of style than a different key. Anything beyond that stays distinct: "Shift+Z" and "Z" do not match, and neither do "Control+P" and "Ctrl+P". Recognising the latter pair would mean parsing key names in every language, which is far more than a label holder should attempt. The result is thus a comparison of what the user reads, not of key codes.

Take an example in which the localized label of ZOOM is "Z" and no other constant shows that text. Code that makes new Hotkey("z") can at present compare it with ZOOM by reference or by the inherited equals, and gets false both times, so the collision goes unseen. With the new methods, clashesWith(ZOOM) on that object is true and findClashes returns a list holding just ZOOM. Calling findClashes on ZOOM itself returns an empty list: the comparison runs only against the constants, so the hotkey made at run time is not found from that side.

A second example is new Hotkey(""). Here hasLabel is false, clashesWith(NONE) is false even though both labels are the same empty string, and findClashes is empty. To review a whole locale, a caller walks getPredefined and asks each entry for its clashes; a clashing pair then turns up twice, once from each side, which is easy to fold together. Whether two built-in keys that share a label are really a mistake probably depends on where each is active, so the class only reports and does not throw or log.

Tests should avoid relying on particular translations. They can build hotkeys from ZOOM.getLabel(), once as it stands and once in another case, and expect ZOOM among the clashes, provided that label is not empty. They should pin down that NONE is absent from getPredefined, that the list refuses modification, that an empty label never clashes, and that no hotkey clashes with itself. A reflective test that every public static Hotkey field except NONE appears in getPredefined would guard the hand-kept list. Existing callers need no adjustment, as the constructor and getLabel keep their signatures and behaviour.

@@ -4,14 +4,21 @@
  * once, while the class initialises, so the text reflects the locale in force at that moment and
  * does not follow later changes. Equality is not overridden, so two Hotkey objects with the same
  * label are still different keys, and code compares these constants by reference. The public
- * constructor lets other code make hotkeys outside this set.
+ * constructor lets other code make hotkeys outside this set. The constants other than NONE can be
+ * listed, and any hotkey can be asked which of them show the same label as it does.
  */
 package MelvaVo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Hotkey {
 
     /**
      * NONE carries an empty label and is the only constant built without a localized lookup.
+     * It stands for no key, so it is left out of the predefined list and clashes with nothing.
      */
     public static final Hotkey NONE = new Hotkey("");
     /**
@@ -107,13 +114,33 @@
             .localize("Hotkey.AutoLinkedStacking.HotkeyName"));
 
     /**
+     * Every constant above except NONE, in declaration order. It reads them all, so it has to
+     * stay below the last one, and a constant added to this class belongs in it as well.
+     */
+    private static final List<Hotkey> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+            ANNOTATION, DRAG_AND_SWAP, CURSOR_3D,
+            TEACHING_FILE_SHOW_COMPOSER, HEADER_INFO, INVERT,
+            KEY_IMAGE_SHOW_COMPOSER, MEASUREMENT, OVERLAY,
+            PAN, REFERENCE_LINES, STACK, REPORT_VIEWER,
+            WINDOW_LEVEL, ZOOM, ZOOM_HUNDRED_PERCENT,
+            MAG_GLASS, DSA,
+            KEY_IMAGE_ADD_IMAGE, SEARCH, INCREASE_QUALITY,
+            ROTATE_LEFT, ROTATE_RIGHT, HELP, NEW_SESSION,
+            DICOM_PRINT_ADD_IMAGE, FLIP_HORIZONTAL, CINE,
+            MEASUREMENT_CALIBRATE, NEW_WINDOW, OPEN_FILE,
+            DICOM_PRINT_SHOW_COMPOSER, DICOM_PRINT_PRINT, EXIT,
+            USER_PREFERENCES, FLIP_VERTICAL, RESET,
+            TEACHING_FILE_ADD_IMAGE, AUTO_LINKED_STACKING));
+
+    /**
      * Set once in the constructor with no setter, so a Hotkey never changes after it is made.
      */
     private final String label;
 
     /**
      * Stores the label as given without localizing it, so callers pass text that is already
-     * resolved, as the constants above do.
+     * resolved, as the constants above do. A hotkey made by other code does not join the
+     * predefined list, but findClashes checks it against that list.
      */
     public Hotkey(String label) {
         this.label = label;
@@ -125,4 +152,44 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * False for NONE and for any other hotkey that has no text to show.
+     */
+    public boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Tells whether another hotkey shows the same label, ignoring case, so that the user would
+     * read both as one key. A hotkey does not clash with itself, since one constant may serve
+     * several actions, and a hotkey without a label clashes with nothing.
+     */
+    public boolean clashesWith(Hotkey other) {
+        if (other == null || other == this || !hasLabel()) {
+            return false;
+        }
+        return label.equalsIgnoreCase(other.label);
+    }
+
+    /**
+     * Returns the predefined hotkeys this one clashes with, in declaration order; the list is
+     * empty when there are none.
+     */
+    public List<Hotkey> findClashes() {
+        List<Hotkey> clashes = new ArrayList<Hotkey>();
+        for (Hotkey hotkey : PREDEFINED) {
+            if (clashesWith(hotkey)) {
+                clashes.add(hotkey);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Returns the constants of this class except NONE as a list that cannot be modified.
+     */
+    public static List<Hotkey> getPredefined() {
+        return PREDEFINED;
+    }
 }
